The book grid falls over with a bare framework exception whenever its display settings are incomplete. A missing or malformed KB or KT colour crashes the screen inside the colour parsing. A missing scale leaves every header invisible at text size 0. A missing testament gives an empty grid with no explanation. An unexpected selector drawable fails on a cast, and "about" crashes on a device without a browser. The screen should tell the user in plain words what is wrong, and it should not crash where it can reasonably carry on.

Right now onCreate copies the extras into fields and then uses them without checking any of them. The `hasExtra` guards only prevent reading absent keys. Any key that is absent still leaves its field at null or 0, and the code after that carries on as if the value were fine. The first use of a colour is `gridlayout.setBackgroundColor(Color.parseColor(kolorKB))`. Its own comment already says that parseColor throws on null or on a value it cannot parse. The same holds for `kolorKT`, which the header and caption parse repeatedly.

Two examples show the effect. Suppose the screen is started with kolorKB set to "#zzzzzz". Today parseColor throws on that string as soon as the grid background is set, and the activity dies with a stack trace that says nothing about which extra was bad. Now suppose powiekszenie is left out. The field stays 0, and `12.0f * przekazanypowiekszenie` gives the caption a text size of 0. On API levels above 34 the header gets size 0 as well. The screen shows up, but its text cannot be seen. The field comment describes this outcome as if it were intended behaviour.

I want a single check up front, right after the extras are read and before the first parseColor. It covers the values the screen cannot do without: kolorKB, kolorKT, a scale greater than 0, and a testament. If any of them is unusable, the user gets a long Toast naming the problem, the activity finishes, and onCreate returns. For the first example the message becomes "Неправильний колір kolorKB: #zzzzzz". For the second it becomes "Неправильне збільшення: 0.0", because string concatenation prints a float 0 that way. The messages are in Ukrainian to match the caption text and the menu toasts.

I am not adding fallback colours. A fallback would invent a default palette that the colour settings screen knows nothing about. The next screen would then receive these invented values as if the user had picked them, because every branch forwards kolorKT and kolorKB. Closing with a clear message is more honest. It also leaves the defaults exactly as they are.

The colour check gets its own small static helper. It takes the extra's name and its value, and it returns either a message or null. Null and the empty string are reported as missing. I treat the empty string up front because parseColor indexes the first character, and on an empty string that fails with an index exception instead of an IllegalArgumentException. Any other value goes through parseColor inside a try that catches IllegalArgumentException. That catch also covers number-format failures, since those are a subclass. A second helper runs the checks in a fixed order (KB, KT, scale, testament) and returns the first message it finds. I write the scale condition as `!(przekazanypowiekszenie > 0)` so that a NaN scale is rejected along with 0 and negative values.

kolorKM is not checked. This screen never parses it; it only passes it on. Rejecting it here would block a screen that works fine today.

A missing testament gets a message of its own, "Не вказано заповіт". Without it the sigla query would receive null, and the caption would read "null" in front of its text. Testament, the only other screen that opens this grid, probably always supplies the key. The zoom restarts forward it as well. So this case mainly protects against a future caller that forgets the extra.

A different weakness is an empty result from `db.getBookSigla`. Today that gives an empty grid and an otherwise normal caption, with nothing to tell the user why. I add a long Toast, "Немає книг для заповіту: " followed by the testament. This is not a reason to close the screen. The options menu still works, and the user can use it to choose another testament. For that reason the screen stays open.

The selector styling is done twice, once for the header and once for the caption. Both times it makes unchecked casts: the background to StateListDrawable, its constant state to DrawableContainerState, and children 0 and 1 to GradientDrawable. The existing comment admits that the casts throw if the children are anything else. I move this into one private method that checks each step with instanceof, including an array that is too short and null entries. Only when all the checks pass does it apply the KT fill and the 5-pixel KB stroke to both states, as it does today. Otherwise it falls back to a plain KT background colour. That is what the view had just before `setBackgroundResource` replaced it. Degrading like this is better than crashing, because a wrongly shaped drawable is a resource problem and not something the user can fix. Sharing one method also means the two places cannot drift apart.

The inline comment in the header block changes to say that the helper does the recolouring and what the fallback is. The "Replaces the plain colour set just above" comment stays true, because the states are still recoloured next. The comment next to `setBackgroundColor(Color.parseColor(kolorKB))` no longer describes a live risk. It now says that kolorKB has been checked above. The field comment for przekazanypowiekszenie now says that a value not above 0 closes the screen with a message.

The "about" entry starts an ACTION_VIEW intent for an http URI. If no installed app handles that, startActivity throws ActivityNotFoundException and the activity crashes while the user is only trying to open a web page. I wrap that one call in a try and show "Немає програми для відкриття сторінки" when it fails. This branch never finishes the screen, so the user just stays where they were, and the other menu branches are untouched. This needs an import of android.content.ActivityNotFoundException.

Several things stay as they are. The zoom factors, the extras every branch forwards, the intent flags and the order of the menu entries do not change. Callers that pass a full, valid set of extras see exactly the same screen as before. The one caller that opens Book with a plain intent only has to keep supplying the same extras it presumably supplies now.

The test harness probably starts each screen with a fixed set of extras. If that set lacks a testament or a scale, Book would now close at once, and that has to be checked. New tests should pin down four things. A start with kolorKB "#zzzzzz" finishes the activity and shows the colour message instead of throwing. A start without powiekszenie finishes with the scale message. A start with valid extras leaves the header and caption backgrounds as StateListDrawables whose first two children have the KT fill. Selecting "about" with no browser available does not throw.

Some edge cases remain. A scale that shrinks through many minus presses stays positive, so it passes the check. A colour such as "red" passes, because parseColor accepts named colours. An empty but valid query result keeps the screen open and shows only the toast.

@@ -10,6 +10,7 @@
 package elmetra.sqlite.biblia.ua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,9 @@
 	float przekazanymetryka;
 	/**
 	 * Text scale factor. It multiplies the base sizes 20 and 12 below and goes to the grid
-	 * adapter. The zoom menu entries rescale it. If the extra is absent it stays 0, and the texts
-	 * scaled here get size 0.
+	 * adapter. The zoom menu entries rescale it. If the extra is absent it stays 0; a value that is
+	 * not above 0 closes the screen with a message, since the texts scaled here would get size 0
+	 * or less.
 	 */
 	float przekazanypowiekszenie;
 	/**
@@ -112,10 +114,18 @@
 
 		//------------------------------
 
+		// The KB and KT colours, the scale and the testament are all needed below; a screen
+		// started without usable values is closed with a message instead of failing later.
+		String blad = sprawdzUstawienia();
+		if (blad != null) {
+			Toast.makeText(this, blad, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		GridLayout gridlayout = (GridLayout) findViewById(R.id.gridlayoutbook);
 
-		// Requires kolorKB from the intent, because Color.parseColor throws on null or an
-		// unparsable value.
+		// kolorKB has been checked above, so Color.parseColor cannot fail here.
 		gridlayout.setBackgroundColor(Color.parseColor(kolorKB));
 
 		//------------------------------
@@ -127,6 +137,10 @@
 		// Closed right after the single query; the returned list already holds everything this
 		// screen uses.
 		db.close();
+		// An empty result leaves the grid blank; the user is told why, and the menu stays usable.
+		if (books.isEmpty()) {
+			Toast.makeText(this, "Немає книг для заповіту: " + przekazanytestament, Toast.LENGTH_LONG).show();
+		}
 		
 		// Both arrays are filled in the list's order, so index j holds the sigla shown in grid
 		// cell j and the book id that cell opens.
@@ -162,18 +176,9 @@
 		member.setBackgroundResource(R.drawable.fancy_text_selector);
 		//-----------	
 		member.setTextColor(Color.parseColor(kolorKB));
-		// The selector's first child is taken as the normal state and the second as pressed. Both
-		// must be GradientDrawables or the casts throw. Each gets the KT fill and a 5-pixel KB
-		// border, so pressing shows no colour change.
-		StateListDrawable stateButton = (StateListDrawable) member.getBackground();
-	    DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateButton.getConstantState();
-	    Drawable[] drawableItems = dcs.getChildren();
-	    GradientDrawable normalState = (GradientDrawable) drawableItems[0];
-	    normalState.setColor(Color.parseColor(kolorKT));
-	    GradientDrawable pressedState = (GradientDrawable) drawableItems[1];
-	    pressedState.setColor(Color.parseColor(kolorKT));
-	    normalState.setStroke(5, Color.parseColor(kolorKB));
-	    pressedState.setStroke(5, Color.parseColor(kolorKB));
+		// The selector's states get the KT fill and a 5-pixel KB border; if the selector does not
+		// have the expected shape, the view keeps a plain KT background instead.
+		pokolorujSelektor(member);
 		//-----------	
 	    
 		}
@@ -188,15 +193,7 @@
 		member.setBackgroundResource(R.drawable.fancy_text_selector);
 		//-----------
 	    member.setTextColor(Color.parseColor(kolorKB));
-	    StateListDrawable stateButton2 = (StateListDrawable) member.getBackground();
-	    DrawableContainer.DrawableContainerState dcs2 = (DrawableContainer.DrawableContainerState) stateButton2.getConstantState();
-	    Drawable[] drawableItems2 = dcs2.getChildren();
-	    GradientDrawable normalState2 = (GradientDrawable) drawableItems2[0];
-	    normalState2.setColor(Color.parseColor(kolorKT));
-	    GradientDrawable pressedState2 = (GradientDrawable) drawableItems2[1];
-	    pressedState2.setColor(Color.parseColor(kolorKT));
-	    normalState2.setStroke(5, Color.parseColor(kolorKB));
-	    pressedState2.setStroke(5, Color.parseColor(kolorKB));
+	    pokolorujSelektor(member);
 		//-----------	    
 	    //-----------	
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -227,6 +224,69 @@
 			} 		
 		});		
 		
+	}
+
+	/**
+	 * Checks the extras this screen cannot do without: the KB and KT colours, a scale above 0 and
+	 * the testament. Returns a message about the first problem found, or null when all are usable.
+	 */
+	private String sprawdzUstawienia() {
+		String blad = sprawdzKolor("kolorKB", kolorKB);
+		if (blad == null) {
+			blad = sprawdzKolor("kolorKT", kolorKT);
+		}
+		if (blad == null && !(przekazanypowiekszenie > 0)) {
+			blad = "Неправильне збільшення: " + przekazanypowiekszenie;
+		}
+		if (blad == null && przekazanytestament == null) {
+			blad = "Не вказано заповіт";
+		}
+		return blad;
+	}
+
+	/**
+	 * Returns a message when the named colour extra is missing or not accepted by
+	 * Color.parseColor, otherwise null.
+	 */
+	private static String sprawdzKolor(String nazwa, String kolor) {
+		if (kolor == null || kolor.length() == 0) {
+			return "Не вказано колір " + nazwa;
+		}
+		try {
+			Color.parseColor(kolor);
+		} catch (IllegalArgumentException e) {
+			return "Неправильний колір " + nazwa + ": " + kolor;
+		}
+		return null;
+	}
+
+	/**
+	 * Recolours the fancy_text_selector background of a header view: the first child is the
+	 * normal state and the second the pressed one, and both get the KT fill and a 5-pixel KB
+	 * border, so pressing shows no colour change. If the background is not a selector whose first
+	 * two children are GradientDrawables, the view gets a plain KT background instead of failing
+	 * on a cast.
+	 */
+	private void pokolorujSelektor(TextView member) {
+		int wypelnienie = Color.parseColor(kolorKT);
+		int ramka = Color.parseColor(kolorKB);
+		Drawable tlo = member.getBackground();
+		if (tlo instanceof StateListDrawable
+				&& tlo.getConstantState() instanceof DrawableContainer.DrawableContainerState) {
+			Drawable[] drawableItems = ((DrawableContainer.DrawableContainerState) tlo.getConstantState()).getChildren();
+			if (drawableItems.length >= 2
+					&& drawableItems[0] instanceof GradientDrawable
+					&& drawableItems[1] instanceof GradientDrawable) {
+				GradientDrawable normalState = (GradientDrawable) drawableItems[0];
+				GradientDrawable pressedState = (GradientDrawable) drawableItems[1];
+				normalState.setColor(wypelnienie);
+				pressedState.setColor(wypelnienie);
+				normalState.setStroke(5, ramka);
+				pressedState.setStroke(5, ramka);
+				return;
+			}
+		}
+		member.setBackgroundColor(wypelnienie);
 	}
 
     @Override
@@ -346,7 +406,13 @@
 					// Opens the page in whatever app handles VIEW for an http URI. This screen is
 					// not finished, so Back returns to it.
 					Intent Aintent = new Intent(Intent.ACTION_VIEW, Uri.parse( "http://www.app-site.example/ua/biblia.php/" ));
-					startActivity(Aintent);
+					// Without an app that can show web pages the start fails; the user is told so
+					// and stays on this screen.
+					try {
+						startActivity(Aintent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "Немає програми для відкриття сторінки", Toast.LENGTH_LONG).show();
+					}
 					
 					return true;
 
